Action links are parsed wrongly in several everyday shapes. A link with a trailing slash before the query, such as app://doctor/?id=5, finds no page, although the domain path is documented to return the bare name. A link with no query at all puts the whole link into the bundle as a parameter name. A value containing a question mark is cut short. Scanned or configured links wrapped in whitespace are ignored or mis-cut. Empty pieces like a=1&&b=2 produce an empty key. Banner and QR links in these forms should open the intended page with only real parameters.

Today processAction checks the raw string with startsWith for the web and app schemes, then asks getDomainPath for the name to look up in sActionMap. It copies every entry of getUrlParamMap into the bundle next to KEY_ACTION. Nearly every step of that chain mishandles a common link shape, so the fix belongs in the parsing helpers and in the two entry points that call them.

getDomainPath lowercases and trims the action, splits it on question marks, and then cuts urls[0] at action.indexOf("://") + 3. The offset is taken from the untrimmed original, not from the trimmed copy it is applied to. For " app://course?id=1" the offset is 4 + 3 = 7, and "app://course".substring(7) gives "ourse". The cut also keeps everything up to the question mark, so "app://doctor/?id=5" gives "doctor/". The method's own javadoc promises "course" for app://course/?a=b, while the sActionMap comment admits that a trailing slash finds no activity. I will make the code match the javadoc rather than keep that admission. I locate "://" in the lowercased, trimmed string, then take the characters up to the first slash or question mark. "app://doctor/?id=5" then yields "doctor" and reaches UserInfoActivity, and " app://course?id=1" yields "course". Without a "://" the method now returns null. Before, it cut two characters off an arbitrary string, which never named anything sensible. An empty host such as "app://?id=1" also returns null, so processAction logs the missing domainPath and stops, as it already does for null. The old comment about strings made only of question marks no longer applies, because the split is gone.

getUrlParams has two faults. When there is no question mark, or only a trailing one, it returns the whole trimmed action. getUrlParamMap then treats "app://doctor" as a bare key, and the bundle gets a parameter literally named "app://doctor". The split also keeps only urls[1], so "app://post?back=a?b" loses "?b". A comment even records this as accepted. I will take everything after the first question mark with indexOf and substring, which keeps later question marks inside values.

When there is no question mark but the string has a scheme, the method now returns an empty string. When there is neither, it still returns the text unchanged, so a bare "a=b&c=d" passed straight to getUrlParamMap still parses as before. A lone "?" used to come back as "?" because of the length check. It now gives an empty query, which is closer to what it means.

An empty query makes split("[&]") produce one empty piece, and so does "a=1&&b=2". Today "a=1&&b=2" puts an empty key with an empty value into the map. I will skip empty pieces in getUrlParamMap. That is also what lets a link without a query produce an empty map rather than a map with one blank entry. Bare keys still map to "", and first-equals splitting and last-wins duplicates are untouched.

Whitespace is the last gap. Scanner payloads and configured banner URLs often carry a trailing newline or leading spaces. With leading spaces, processAction's startsWith checks then fail silently, and processScan returns false, so the caller shows a perfectly good link as plain text. I will trim once in processAction, after the emptiness check, and use the trimmed string for every branch. The web view then receives a clean URL, and KEY_ACTION carries the trimmed action. processScan trims its contents before the scheme check and passes the trimmed link on. It still accepts only http, https and app schemes, as its comment describes.

I am choosing to fix the parsers, not to add "course/" style variants to sActionMap. Extra keys would not cover paths like "app://course/detail" or leading whitespace. They would also leave the parameter bugs untouched and double the table for every future route. Lowercased host names stay the lookup contract, so the existing keys need no change, only the comment above them.

Callers keep working. MainActivity and QRCodeActivity still call processScan with an activity and a non-null string and still get true or false. A string made only of whitespace now returns false, and they display it as before. The banner fragments and tests pass the same strings to the single-argument processAction, which still logs and forwards. Links that already parsed correctly, like "app://course?id=3", give the same domain path and the same id entry as today.

Tests should pin down several cases. getDomainPath should give "doctor" for "app://doctor/?id=5", "course" for " app://course?id=1" and "app://course/detail", and null for "app://?x=1" and "course". getUrlParams should give "back=a?b" for "app://post?back=a?b" and an empty string for "app://doctor". getUrlParamMap should give an empty map for "app://doctor" and exactly the keys a and b for "app://x?a=1&&b=2". It should still give "a=b" as the value of t for "t=a=b".

@@ -29,8 +29,8 @@
     public static final String KEY_ACTION = "urltools.action";
 
     /**
-     * Keys must equal getDomainPath's output exactly, so a trailing slash or extra path segment
-     * finds no activity.
+     * Keys are matched against getDomainPath's output, which is the lower-cased host only, so a
+     * trailing slash or extra path segment still finds the activity.
      */
     public static Map<String, Class<? extends BaseActivity>> sActionMap = new HashMap<>();
 
@@ -59,7 +59,10 @@
         Class<? extends BaseActivity> clazz = null;
         if (StringUtils.isEmpty(action)) {
             return;
-        } else if (action.startsWith("http://") || action.startsWith("https://")) {
+        }
+        // Scanned and configured links often carry stray whitespace or line breaks around them.
+        action = action.trim();
+        if (action.startsWith("http://") || action.startsWith("https://")) {
             // Opens from whatever context BaseApp currently holds, which is why processScan sets
             // it first.
             WebViewActivity.intent2webview(BaseApp.getCurruntContext(), "", action);
@@ -94,11 +97,12 @@
      * 扫码结果：网页和 app:// 动作（如医生主页 app://doctor?id=N）从 from 页面打开，返回 true；其他文字返回 false，由调用方原样显示
      */
     public static boolean processScan(Activity from, String contents) {
-        if (!contents.startsWith("http://") && !contents.startsWith("https://") && !contents.startsWith("app://")) {
+        String link = contents.trim();
+        if (!link.startsWith("http://") && !link.startsWith("https://") && !link.startsWith("app://")) {
             return false;
         }
         BaseApp.setCurruntContext(from);
-        processAction(contents);
+        processAction(link);
         return true;
     }
 
@@ -112,13 +116,20 @@
             return null;
         }
         String convertAction = action.trim().toLowerCase();
-        String[] urls = convertAction.split("[?]");
-        // A string of only question marks splits into no pieces, giving null.
-        if (urls.length < 1) {
+        int schemeEnd = convertAction.indexOf("://");
+        if (schemeEnd < 0) {
             return null;
-        } else {
-            return urls[0].substring(action.indexOf("://") + 3);
         }
+        // The host runs up to the first slash or question mark, so app://course/?a=b gives course.
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < convertAction.length() && convertAction.charAt(end) != '/' && convertAction.charAt(end) != '?') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return convertAction.substring(start, end);
     }
 
     public static String getUrlParams(String action) {
@@ -126,12 +137,14 @@
             return null;
         }
         String convertAction = action.trim();
-        String[] urls = convertAction.split("[?]");
-        if (convertAction.length() > 1 && urls.length > 1) {
-            if (urls[1] != null) {
-                // Text after a second question mark is dropped.
-                return urls[1];
-            }
+        int queryStart = convertAction.indexOf('?');
+        if (queryStart >= 0) {
+            // Everything after the first question mark is the query, so later question marks stay in values.
+            return convertAction.substring(queryStart + 1);
+        }
+        if (convertAction.contains("://")) {
+            // A link without a query carries no parameters.
+            return "";
         }
         return convertAction;
     }
@@ -149,6 +162,10 @@
             Map<String, String> map = new HashMap<String, String>();
             String[] str = convertAction.split("[&]");
             for (String eachurl : str) {
+                // Empty pieces, as in a=1&&b=2 or an empty query, name no parameter.
+                if (eachurl.isEmpty()) {
+                    continue;
+                }
                 // A bare key maps to an empty string; later duplicates overwrite earlier ones.
                 if (!eachurl.contains("=")) {
                     map.put(eachurl, "");
